The item panel always draws the first 28 cells (7 columns by 4 rows), yet the table it reads can be longer. It is sized from the inventory's room, and a caller's mapping may have any length. Anything past index 27 is never drawn. If the selection moves there, the focus box is painted below the grid. The panel should scroll a row at a time so the selected cell is always among the four visible rows. Arrows beside the grid should show when more rows lie above or below. Short lists must look and behave exactly as they do now.

The panel is built with Inventory.ROOM, 4 and 7 passed to the Widget constructor. I take the first to be the item count the base class navigates over and the other two to be the grid shape, though that is an inference. update draws exactly four rows of seven cells and resolves each one with itemAt(gridY * 7 + gridX), so indices 0 to 27 are the only ones that ever appear. paintOverlay turns selected back into a column and row with % 7 and / 7 and draws the focus box at layoutY + 23 + curRow * 15, with no upper bound on curRow.

Nothing ties the number of cells to 28. With a mapping, itemAt accepts any index below slots.length, and callers pass option arrays whose length depends on what the player owns. Without a mapping, the count handed to the base class is Inventory.ROOM. Whenever either is larger than 28, the items past index 27 exist but are never drawn. The bottom strip still describes the selected item through drawItem, so the player can be on an item they cannot see in the grid.

Here is a concrete case. Take a mapping of 40 entries with the selection on 30, and assume the base class lets the selection go that far. Today update draws items 0 to 27 and item 30 has no cell. paintOverlay computes column 2 and row 4 and places the focus at layoutY + 23 + 60 = layoutY + 83. That is just under the last drawn row, which ends at layoutY + 82, so it surrounds nothing.

The cure the code suggests is a window over the rows. I add a field for the first visible row. update draws rows topRow to topRow + 3, and paintOverlay subtracts topRow before placing the focus. The cell geometry stays the same, including the 15-pixel pitch, the 14-pixel cells and the offsets 7 and 23. Only the mapping from drawn row to item index shifts. In the example, topRow becomes 1, the grid shows items 7 to 34, and item 30 sits in drawn row 3, column 2. The focus lands at layoutY + 23 + 45 = layoutY + 68, on the cell that actually holds it.

I also considered paging, which would jump four rows at once when the selection leaves the window. It is simpler to compute, but the view would lurch, and the selection would keep landing at the edge of an otherwise unfamiliar page. Scrolling one row at a time keeps neighbouring items in view and matches how the vertical key already moves the selection by one row. A new method, scrollToSelection, does the minimal scroll. If the selected row is above topRow, topRow becomes that row. If it is at topRow + 4 or beyond, topRow becomes the row minus 3. Otherwise nothing moves.

The clamp needs a row count. A second method, rowCount, uses slots.length when there is a mapping and Inventory.ROOM otherwise, rounded up to whole rows with (cells + 6) / 7. It also never returns fewer rows than the one holding the selection. That matters because I cannot be sure the base class keeps selected below the mapping's length. If it lets the selection walk onto the null cells past the mapping, the window must still follow it. After the minimal scroll, topRow is clamped to the range from 0 to rowCount - 4, or to 0 when there are four rows or fewer. Because rowCount always covers the selected row, lowering topRow to rowCount - 4 still leaves that row inside the window. A negative selection is treated as row 0 so that the division cannot produce a negative topRow.

There are two calls to scrollToSelection. handlePointer calls it right after the left/right or vertical key handler reports a move. I keep the exact short-circuit order of handleLeftRightKey before handleGridVerticalKey and return the same boolean as today. Cancel, choose and child dispatch are untouched. update also calls it before drawing. That is cheap, and it keeps the window honest if selected is ever set without going through a key, for example when a screen preselects an item.

paintOverlay keeps its arithmetic but works relative to the window. curRow becomes selected / 7 - topRow, and if that falls outside 0 to 3 the focus box is not drawn at all rather than being drawn outside the grid. In normal use this cannot happen, because update has already scrolled. The guard is there for the order of painting, which I believe is update first, though that still has to be checked.

The indicators are two small filled triangles in the grey already used for the title, 8355711. They are drawn just right of the grid at x layoutX + 113 to layoutX + 121, past the last cell's right edge at layoutX + 111. The up arrow spans layoutY + 23 to layoutY + 28 and appears when topRow is above 0. The down arrow spans layoutY + 77 to layoutY + 82 and appears when topRow + 4 is less than rowCount. That area is probably still inside the frame, since the black strip cleared below starts at layoutX - 35 and is 217 wide. fillTriangle is part of the MIDP 2.0 Graphics class the file already imports, so nothing new is needed.

For short lists the behaviour is identical. With a mapping of 4 entries, as the equip flow uses, rowCount is 1 and the clamp pins topRow to 0. The formula (0 + gridY) * 7 + gridX is then the old one, paintOverlay subtracts 0, neither arrow appears, and the focus box sits where it does today. A test that presses RIGHT until the selection reaches the mapped index of an item therefore sees the same sequence of indices. What the parent receives from onCommand is still selected, or slots[selected], because the selection index itself is not rebased. Only the drawing is.

The red outline for equipped gear, the kind 23 icon substitution, the stack count and the item detail strip all work from the item returned by itemAt. They follow the scrolled index automatically and need no change of their own. The comment in the draw loop that works through row 2, column 3 giving 17 becomes false once the offset exists. I rewrite it with the offset included: with topRow 1, drawn row 2, column 3 gives (1 + 2) * 7 + 3 = 24. The paintOverlay comment changes in the same way. The header and class comments also describe a fixed 7 by 4 grid, so I reword them to describe a scrolling window of that size.

A test should pin down several things. With a mapping longer than 28 entries, pressing down past the fourth row must raise topRow by exactly one each time. Moving back up must lower it only once the selection reaches the top visible row. topRow must never exceed rowCount - 4. With a mapping of 4 entries, topRow must stay 0 whatever keys are pressed, and choosing a cell must send the same value to the parent as before.

The only public surface this adds is the topRow field and the two helper methods. The constructor signature, the slots, labels, slotIndex and itemTable fields, and the itemAt contract stay as they are, so existing screens and tests compile unchanged.

@@ -1,16 +1,24 @@
 /*
- * Shows a 7-column by 4-row grid of items taken from either the inventory or the item catalog, and
- * reports the chosen cell to the parent widget. The grid can read the table directly, or through a
- * byte mapping from grid position to table index. handlePointer sends the choice, or -1 on cancel,
- * to the parent's onCommand, tagged with this panel's id. update and paintOverlay both rely on the
- * same row-major cell layout, and both use itemAt to resolve cells.
+ * Shows item slots taken from either the inventory or the item catalog in a window of 7 columns by
+ * 4 rows, and reports the chosen cell to the parent widget. When there are more rows than fit, the
+ * window scrolls a row at a time to follow the selection, and arrows beside the grid show that more
+ * rows lie above or below. The grid can read the table directly, or through a byte mapping from
+ * grid position to table index. handlePointer sends the choice, or -1 on cancel, to the parent's
+ * onCommand, tagged with this panel's id. update and paintOverlay both rely on the same row-major
+ * cell layout offset by the first visible row, and both use itemAt to resolve cells.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
-// Grid of 7x4 item slots; the chosen slot is reported to the parent
+// Grid of item slots shown 7 columns by 4 rows at a time; the chosen slot is reported to the parent
 public final class ItemPanel extends Widget {
+  /**
+   * First row of the grid that is drawn; the four rows from here on are visible. Kept so that the
+   * selected cell always lies in the visible rows.
+   */
+  public int topRow;
+
   /**
    * Id given by the constructor, sent as the first argument of parent.onCommand so the parent can
    * tell which panel answered.
@@ -62,11 +70,15 @@
       return true;
     }
 
-    if (this.handleLeftRightKey(action, keyCode)) return true;
-    return this.handleGridVerticalKey(action, keyCode);
+    boolean moved = this.handleLeftRightKey(action, keyCode) || this.handleGridVerticalKey(action, keyCode);
+    if (moved) this.scrollToSelection();
+    return moved;
   }
 
   public void update(int layoutX, int layoutY) {
+    // The selection may have been set without a key press, so bring it into view before drawing.
+    this.scrollToSelection();
+
     Graphics g = GameCanvas.graphics;
     drawFrame(g, layoutX, layoutY, false, false);
 
@@ -80,8 +92,9 @@
         int cellY = layoutY + 23 + gridY * 15;
         g.fillRect(cellX, cellY, 14, 14);
 
-        // Row-major index, so row 2, column 3 resolves to item 2 * 7 + 3 = 17.
-        Item2 item = this.itemAt(gridY * 7 + gridX);
+        // Row-major index shifted by the first visible row, so with topRow 1 the drawn row 2,
+        // column 3 resolves to item (1 + 2) * 7 + 3 = 24.
+        Item2 item = this.itemAt((this.topRow + gridY) * 7 + gridX);
         if (item != null) {
           // Items of kind 23 are drawn with the icon for kind 29; all other kinds use their own
           // icon.
@@ -100,7 +113,15 @@
       }
     }
 
+    // Arrows beside the grid show that rows lie above or below the four that are drawn.
     g.setColor(8355711);
+    if (this.topRow > 0) {
+      g.fillTriangle(layoutX + 117, layoutY + 23, layoutX + 113, layoutY + 28, layoutX + 121, layoutY + 28);
+    }
+    if (this.topRow + 4 < this.rowCount()) {
+      g.fillTriangle(layoutX + 117, layoutY + 82, layoutX + 113, layoutY + 77, layoutX + 121, layoutY + 77);
+    }
+
     FontRenderer.drawTextAligned(g, GameCanvas.centerX, layoutY + 1, this.labels, 0, 1);
 
     // Details of the selected item go into the black strip cleared near the bottom of the panel.
@@ -128,11 +149,42 @@
     return result;
   }
 
+  /**
+   * Number of grid rows: enough for every mapped position, or for the table's room without a
+   * mapping, and never fewer than the row holding the selection.
+   */
+  public int rowCount() {
+    int cells = this.slots != null ? this.slots.length : Inventory.ROOM;
+    int rows = (cells + 6) / 7;
+    int selectedRows = this.selected < 0 ? 1 : this.selected / 7 + 1;
+    return rows > selectedRows ? rows : selectedRows;
+  }
+
+  /**
+   * Scrolls by the fewest rows that bring the selected row into the four visible rows, without
+   * scrolling past the last row.
+   */
+  public void scrollToSelection() {
+    int row = this.selected < 0 ? 0 : this.selected / 7;
+    if (row < this.topRow) {
+      this.topRow = row;
+    }
+    else if (row >= this.topRow + 4) {
+      this.topRow = row - 4 + 1;
+    }
+
+    int lastTop = this.rowCount() - 4;
+    if (lastTop < 0) lastTop = 0;
+    if (this.topRow > lastTop) this.topRow = lastTop;
+    if (this.topRow < 0) this.topRow = 0;
+  }
+
   public void paintOverlay(int layoutX, int layoutY) {
-    // Turns the row-major selection back into a cell, for example 17 gives column 3, row 2,
-    // matching the cell positions used in update.
+    // Turns the row-major selection back into a drawn cell, for example 24 with topRow 1 gives
+    // column 3, drawn row 2, matching the cell positions used in update.
     int curCol = this.selected % 7;
-    int curRow = this.selected / 7;
+    int curRow = this.selected / 7 - this.topRow;
+    if (curRow < 0 || curRow >= 4) return;
 
     drawFocusRect(layoutX + 7 + curCol * 15, layoutY + 23 + curRow * 15, 13, 13);
   }
